When the visible map spans the 180° meridian, for example over Fiji or the Bering Sea, loadAirports asks the repository for one area whose western longitude is numerically greater than its eastern one. Nothing guarantees that such an inverted range matches anything, so the map may show no airports there. Airports on both sides of the line should be shown, each airport once, and kept up to date as either side changes. One side must not wait for the other, so a partial list may appear first. All other views must behave as they do now.

In the bounds branch, loadAirports turns the two corners of the LatLngBounds into two Coordinate values and passes them to observeAirportsInArea unchanged. This is correct as long as the western longitude is the smaller number. A LatLngBounds that spans the antimeridian is still valid, but its southwest longitude is greater than its northeast longitude, and the present code does not treat that case separately.

Take a view with southwest (50, 170) and northeast (60, -160), which is 30 degrees wide. Today the repository receives those two corners as a single area. If it compares longitudes in the usual way, an airport has to lie at or above 170 and at or below -160, and no number satisfies both conditions. The result is then probably an empty list, which setAirports publishes. I still have to check how the repository treats inverted corners, but the request is ambiguous at best, and the class that holds the map bounds is a sensible place to resolve it.

With the new code the same view gives two requests, one from 170 to 180 and one from -180 to -160, both between latitudes 50 and 60. Neither range is inverted, so an ordinary comparison works for each of them. A view with southwest (40, -10) and northeast (55, 20) does not meet the condition, because -10 is not greater than 20. It still goes through the existing single request and collect block.

I considered widening the request to the full range from -180 to 180 and filtering the result here. That wastes work, and the third argument, 50, is probably a maximum number of results. Airports far outside the view could then use up that allowance before the filter runs. Two narrow requests avoid the problem. Each of them passes the same 50, so a view across the line can show up to twice as many airports if the argument is indeed a maximum. I accept that, because any smaller split would favour one side arbitrarily. The value moves into AREA_QUERY_LIMIT so that the ordinary request and the two new ones cannot drift apart.

The two parts cannot be expressed as LatLngBounds objects. LatLng normalizes longitudes into a range that includes -180 and excludes 180, so an eastern edge of 180 would become -180 and the first part would be inverted again. I therefore keep the longitudes as plain ranges of doubles and build Coordinate values from them directly, as the present code does with the corners.

The next question is how to join the two streams. Collecting them one after the other does not work, because collect suspends until its stream ends, so the second stream might never start. The combine operator is the obvious candidate, but it produces nothing until both streams have emitted. The regions near the antimeridian are mostly ocean, and a side without airports may well stay silent, which would hold back the airports of the other side indefinitely.

I therefore use merge and tag every emission with the index of its range. The collector stores the latest result for each range and publishes the concatenation. If the western part emits first, its airports appear at once, and the eastern ones join them when their result arrives. The cost is a short-lived partial list, which I prefer to a list that never comes. The merged flow has a single collector that handles emissions one at a time, so the list holding the latest results needs no lock.

The two ranges meet at the same meridian under two different numbers, 180 and -180. An airport placed exactly there could be returned for both ranges if the repository normalizes longitudes, and the map would then show two representations with the same id. I remove duplicates by icao, which setAirports already uses as the id. This happens only for the split case, so the ordinary path publishes exactly what the repository emits.

Null emissions need the same treatment as before, so each part maps null to an empty list. If one side emits null after it had airports, only that side is cleared and the other keeps its latest result. When the northeast longitude is exactly -180, the second range has no width. That request is harmless, and it still covers an airport stored at -180, so I do not add a special case for it.

FlightsMapViewModel calls loadAirports with bounds and a refresh flag, and that signature does not change. The call still suspends while the streams are active, because merge completes only when both parts have completed. Cancelling the calling coroutine cancels both parts, and a failure in either part reaches the caller through collect. The new check comes after the fetchInBounds test, so switching bounds fetching off still publishes an empty list, wherever the view is.

A test should use a fake repository that records the requested corners and exposes a controllable flow for each request. For the view from 170 to -160 it should pin down the two ranges, publication after only one side has emitted, an update on one side that leaves the other intact, and a single entry for an icao that both sides return. For the view from -10 to 20 it should check that there is exactly one request with the original corners. It should also check that cancelling the caller stops collection of both flows.

@@ -2,8 +2,9 @@
  * Loads airports for the map and pushes every new list to the registered listeners. With an
  * exclusive ICAO it fetches that one airport, caches it in selectedAirport and publishes a list of
  * one or none. Otherwise it either clears the list or collects a repository stream for the given
- * bounds, publishing again on each emission. updateSelection marks pins against whatever list was
- * published last.
+ * bounds, publishing again on each emission. Bounds that span the antimeridian are observed as two
+ * areas, one on each side of it, whose results are published as one list. updateSelection marks
+ * pins against whatever list was published last.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class AirportsProcessor(
     private val dataManager: FlightRepository,
@@ -43,7 +46,13 @@
         fun onAirportsUpdated(airports: List<AirportRepresentation>)
     }
 
-    companion object
+    companion object {
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Passed with every area request, so both sides of a split view are queried alike. */
+        private const val AREA_QUERY_LIMIT = 50
+    }
 
     private fun setAirports(list: List<Airport>) {
         airports = list.map { AirportRepresentation(it.icao, null, it) }
@@ -78,16 +87,51 @@
                 setAirports(emptyList())
                 return
             }
+            if (bounds.southwest.longitude > bounds.northeast.longitude) {
+                // The western edge is numerically greater only when the bounds span the
+                // antimeridian.
+                collectAcrossAntimeridian(bounds)
+                return
+            }
             // collect suspends until the stream ends or the calling coroutine is cancelled, so
             // this call does not return while the stream stays active.
             dataManager.observeAirportsInArea(
                 Coordinate(bounds.southwest.latitude, bounds.southwest.longitude),
                 Coordinate(bounds.northeast.latitude, bounds.northeast.longitude),
-                50
+                AREA_QUERY_LIMIT
             ).collect {
                 // A null emission is treated like an empty result.
                 setAirports(it ?: emptyList())
             }
+        }
+    }
+
+    /**
+     * Observes the parts of [bounds] on both sides of the antimeridian and publishes their airports
+     * as one list. Like a single collect, it suspends while either stream stays active.
+     */
+    private suspend fun collectAcrossAntimeridian(bounds: LatLngBounds) {
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        // Plain ranges rather than LatLngBounds, because LatLng normalizes a longitude of 180 to
+        // -180.
+        val longitudeRanges = listOf(
+            bounds.southwest.longitude..MAX_LONGITUDE,
+            MIN_LONGITUDE..bounds.northeast.longitude
+        )
+        val latestByRange = MutableList(longitudeRanges.size) { emptyList<Airport>() }
+
+        // merge rather than combine, so a side that never emits does not hold back the other.
+        longitudeRanges.mapIndexed { index, range ->
+            dataManager.observeAirportsInArea(
+                Coordinate(south, range.start),
+                Coordinate(north, range.endInclusive),
+                AREA_QUERY_LIMIT
+            ).map { found -> index to found.orEmpty() }
+        }.merge().collect { (index, found) ->
+            latestByRange[index] = found
+            // An airport exactly on the antimeridian may be returned for both ranges.
+            setAirports(latestByRange.flatten().distinctBy { it.icao })
         }
     }
 
